The inactivity countdown gets shorter when the user is active later in the evening. Activity at 22:59 keeps the user active until 02:59, but activity at 23:30 keeps them active only until 01:30. One more action late at night can therefore end the active state sooner than doing nothing.

Make later activity never bring the end forward. A daytime countdown that runs into the night should end no later than one started at 23:00, which means 01:00. Activity up to 21:00, at night or in the early morning should keep its present length. The debug message should report the actual length.

On each call, onUserActivity sets the flag to true and restarts the countdown. The length is picked once, from the time of day at that moment: if isInTimeRange places the current milliseconds between 5:00 and 23:00, the countdown is 4 hours, otherwise it is 2 hours. Nothing looks at where the countdown will end, so a countdown started just before 23:00 carries its full daytime length deep into the night.

The cause is the sudden drop from 4 hours to 2 hours at 23:00. The end time is the activity time plus the length, so it jumps back by two hours at that bound. Because scheduleInactivityTimeout disposes the previous timer before starting a new one, the jump is not only a curiosity between two different evenings. A user who is active at 22:59 has a timer that ends at 02:59. If the same user acts again at 23:30, that timer is dropped and replaced by one that ends at 01:30. The extra activity costs them almost an hour and a half of active state.

I want the end time never to move backwards as the activity time moves forwards. The smallest rule that gives this is a cap on the daytime countdown: it lasts 4 hours, or the time left until 23:00 plus the 2-hour night length, whichever is shorter. The second term puts the end at 01:00, which is exactly where a night countdown started at 23:00 ends. Countdowns started after 23:00 end later than that, so the order is preserved across the bound.

I considered keeping the old timer whenever it would end later than the new one. That would stop the flag from turning false early, but it would make the result depend on the history of calls, and it would let a single action at 22:59 hold the active state until 02:59 during the night. It would also contradict the comment saying that only the latest activity counts. Raising the night length to 4 hours would remove the jump too, but it would abolish the distinction between day and night that the code deliberately makes. The cap keeps both lengths and the rule about the latest activity.

Two inputs show the difference. At 22:59 currentMillis is 82,740,000, and the present code chooses 4 hours, which ends at 02:59. With the cap, 60,000 ms remain until 23:00, and adding 7,200,000 ms gives 7,260,000 ms, which is 2 hours and 1 minute, so the flag turns false at 01:00. At 20:00 currentMillis is 72,000,000, so 10,800,000 ms remain and the capped value is 18,000,000 ms. That is longer than the 14,400,000 ms of the daytime length, so the countdown is still 4 hours and ends at midnight.

The cap starts to matter only after 21:00, where the time left plus the night length equals exactly 4 hours. The bound at 23:00 is also safe. Whether isInTimeRange counts its upper bound as inside the range still has to be checked, but it makes no difference here: at exactly 23:00 no time is left, so the daytime branch gives 2 hours, just like the night branch. The other bound needs no treatment. Activity just before 5:00 ends just before 7:00, and activity at 5:00 ends at 7:00 or 9:00 depending on how the lower bound is counted, so the end does not move back there.

A capped length is generally not a whole number of hours, so the timer has to run in milliseconds instead of hours. The debug message has to follow, because an hour count would be wrong or rounded for most of the late evening. I therefore report milliseconds there, which changes the text of that message. I also move the calculation into its own private function that takes the current milliseconds, because the rule now has two steps and needs its explanation next to it. The hour bounds become named constants beside the two existing lengths.

The constructor, isActive and observeActive keep their signatures. AppModule hands this implementation out as an InactivityTimer, so that binding keeps compiling. What users of the flag do notice is that it can turn false earlier after activity between 21:00 and 23:00, by up to almost two hours. That is the purpose of the change.

Tests should pin the end time for activity at 10:00, 21:00, 22:00, 22:59, 23:00 and 23:30, expecting 14:00, 01:00, 01:00, 01:00, 01:00 and 01:30. One more case should report activity at 22:59 and again at 23:30, and check that the flag is still true at 01:00 and turns false at 01:30. The timer's schedulers for subscribing and observing come from schedulersProvider, but Observable.timer is given no scheduler and so counts on RxJava's default computation scheduler, and millisSinceMidnight probably reads the system clock directly, so a test will need some way to control both.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is active. Each onUserActivity call sets the flag to true and restarts a
  * countdown; if the countdown ends with no further call, the flag turns false. The countdown
- * length depends on the time of day, as judged by AutoSnoozeChecker. The flag lives in a
+ * length depends on the time of day, as judged by AutoSnoozeChecker, and a daytime countdown that
+ * runs into the night is cut short so that it ends by 01:00. The flag lives in a
  * BehaviorRelay, so isActive reads it directly and new observers get the current value on
  * subscribe.
  */
@@ -32,6 +33,10 @@
 
     private var timeoutDisposable: Disposable? = null
 
+    /**
+     * Sets the flag to true and restarts the countdown. Later activity never makes the flag turn
+     * false sooner than earlier activity alone would have.
+     */
     override fun onUserActivity() {
         val logger = Timber.Forest
         if (logger.treeCount > 0) {
@@ -45,6 +50,29 @@
         return activeSubject
     }
 
+    /**
+     * Returns the countdown length for activity at [currentMillis] milliseconds since midnight.
+     *
+     * A daytime countdown may not end later than one started right at the end of the day range.
+     * Without this limit, activity at 22:59 would last until 02:59, but activity at 23:30 only
+     * until 01:30.
+     */
+    private fun calculateInactivityTimeInMs(currentMillis: Int): Long {
+        // The bounds are milliseconds since midnight: 5 h is 18,000,000 and 23 h is 82,800,000,
+        // and both fit in an Int.
+        val dayStart = TimeUnit.HOURS.toMillis(DAY_START_H).toInt()
+        val dayEnd = TimeUnit.HOURS.toMillis(DAY_END_H).toInt()
+        val nightTimeInMs = TimeUnit.HOURS.toMillis(DEFAULT_INACTIVITY_TIME_H)
+        if (!timeOfDayConditionsChecker.isInTimeRange(dayStart, dayEnd, currentMillis)) {
+            // Activity at 23:30 gives 2 h, so the flag turns false at 01:30.
+            return nightTimeInMs
+        }
+        // Activity at 10:00 gives 4 h, so the flag turns false at 14:00 if nothing else happens.
+        // Activity at 22:00 gives 3 h: 1 h until 23:00 and the 2 h that apply from then on.
+        val dayTimeInMs = TimeUnit.HOURS.toMillis(MORNING_INACTIVITY_TIME_H)
+        return minOf(dayTimeInMs, dayEnd - currentMillis + nightTimeInMs)
+    }
+
     private fun scheduleInactivityTimeout() {
         val logger = Timber.Forest
         if (logger.treeCount > 0) {
@@ -53,22 +81,12 @@
         // Dropping the previous timer means only the latest activity counts. Without this, an
         // older timer could set the flag to false too early.
         timeoutDisposable?.dispose()
-        val currentMillis = millisSinceMidnight().toInt()
-        // The bounds are milliseconds since midnight: 5 h is 18,000,000 and 23 h is 82,800,000,
-        // and both fit in an Int.
-        val morningDelay = TimeUnit.HOURS.toMillis(5).toInt()
-        val eveningDelay = TimeUnit.HOURS.toMillis(23).toInt()
-        // between 5:00 and 23:00 the longer inactivity time applies
-        val isMorning = timeOfDayConditionsChecker.isInTimeRange(morningDelay, eveningDelay, currentMillis)
-        // Activity at 10:00 gives 4 h, so the flag turns false at 14:00 if nothing else happens.
-        // Activity at 23:30 gives 2 h.
-        val inactivityTimeInH =
-            if (isMorning) MORNING_INACTIVITY_TIME_H else DEFAULT_INACTIVITY_TIME_H
+        val inactivityTimeInMs = calculateInactivityTimeInMs(millisSinceMidnight().toInt())
         if (logger.treeCount > 0) {
-            logger.d("resetInactiveCountdown [inactivityTimeInH $inactivityTimeInH]")
+            logger.d("resetInactiveCountdown [inactivityTimeInMs $inactivityTimeInMs]")
         }
         timeoutDisposable =
-            Observable.timer(inactivityTimeInH, TimeUnit.HOURS)
+            Observable.timer(inactivityTimeInMs, TimeUnit.MILLISECONDS)
                 .subscribeObservableOnAndObserveOn(schedulersProvider)
                 .subscribeObservableLogged({
                     val timeoutLogger = Timber.Forest
@@ -80,6 +98,9 @@
     }
 
     companion object {
+        // between 5:00 and 23:00 the longer inactivity time applies
+        private const val DAY_START_H = 5L
+        private const val DAY_END_H = 23L
         private const val MORNING_INACTIVITY_TIME_H = 4L
         private const val DEFAULT_INACTIVITY_TIME_H = 2L
     }
